The delete callback carries its whole sequence twice: show the message, copy the pending state, hand the copy to the result callback. Variant 0 and every other variant each have a full version, and the only real difference is one integer passed to the copy. Anyone changing the message, its type or the order of the steps has to remember both, and a missed one would make the variants drift apart silently. Please rewrite it so the sequence exists once and the variant decides only that integer. Nothing a caller sees should change.

The invoke method switches on variant, and each of its two branches spells out the same job from start to finish. Both declare the same message text and the same MessageType.Fail, call DialogUtil.showMessage with the context and 0, build a RenlaDorSubmitUiState through the static copy, and pass the result to onResult. Reading them against each other, the only value that differs is the last argument of copy: 125 in case 0 and 123 in the default branch. The existing comment in the default branch says so too, which shows that the duplication is known and is being held together by a remark.

That remark is the weak point. Nothing enforces that the branches stay the same apart from the integer. If someone rewords the message in case 0 only, or moves showMessage after the callback in one branch, the class still compiles and the header comment quietly becomes false. The explanations are also split: the reason for the message coming first and the meaning of the seven nulls are written in case 0, while the fact that onResult gets the copy and not pendingState is written in the default branch. A reader of either branch gets only part of the picture.

So I want the sequence written once, with the integer as its only input. I put it in a private method, showMessageAndReport, which takes the copy mask, and each branch of the switch calls it with its own number. The three explanations then sit together beside the single set of statements they describe. The message text moves to a private constant, since it is fixed for every variant and does not need to be a local variable that is set up on each run.

I considered replacing the switch with a conditional expression that picks 125 or 123. It would be shorter, but keeping the switch leaves the variant-to-mask mapping easy to read and leaves the shape of invoke as it is, with the break statements and the single return of Unit.INSTANCE untouched. Another route would be to have the caller supply the mask instead of a variant, but that would change how the action is constructed for no gain in behaviour, so I leave the variant field and its meaning alone.

Two inputs show that the outcome is preserved. With variant equal to 0, the present code shows the message with 0 and MessageType.Fail, then calls copy with pendingState, seven nulls and 125, and gives the result to onResult. Under the new lines, case 0 calls the method with 125, and the same message call, the same copy arguments and the same callback follow. With variant equal to 7, the present code falls into the default branch and ends with 123; the new default branch passes 123 to the same method. A negative variant also takes the default branch both before and after.

The order of the steps matters and has to survive the move. The message is shown before onResult runs, so a callback that throws still leaves the user with the message on screen. In the shared method showMessage remains the first statement and the callback the last, and no catch is introduced, so an exception from showMessage, copy or onResult still leaves invoke exactly as it does now. If showMessage itself throws, the copy is never made, in both versions.

The argument list of copy deserves care, because the nulls are positional and miscounting them would either fail to compile or pick another overload. The present calls spread them over several lines as two, four and one, which makes seven between pendingState and the integer. I write the same seven in a single line. I deliberately give no name to what 125 and 123 select, since that depends on how copy reads its mask, and these lines do not settle it.

One thing stands out while I am here: the text says that the deletion succeeded, yet it is shown with MessageType.Fail. It may be a mistake or a deliberate choice of styling, and a rewrite meant to preserve behaviour is the wrong place to decide. What does improve is that the pairing will be in one place, so a later decision about it cannot reach one variant and miss the other. The header comment has to change as well, because it describes two branches that hold the steps, whereas they will only choose the integer.

A test should pin the behaviour for variant 0 and for at least one other value. In each case it should check that onResult is called exactly once, after the message, with the state that copy produces for 125 or 123 respectively, and that invoke returns Unit. A callback that throws is worth a case too, confirming that the message call has already happened and that the exception reaches the caller. DialogUtil.showMessage is static, so observing it probably needs a static mock.

@@ -1,9 +1,9 @@
 /*
  * Acts as a no-argument callback: when run, it shows a fixed message through
  * DialogUtil.showMessage with MessageType.Fail. It then builds a new RenlaDorSubmitUiState from
- * pendingState with the static copy helper and passes it to onResult. The two branches differ only
- * in the final int given to copy: 125 for variant 0 and 123 for every other variant. invoke always
- * returns Unit.
+ * pendingState with the static copy helper and passes it to onResult. These steps are the same for
+ * every variant and live in showMessageAndReport; the variant only picks the final int given to
+ * copy: 125 for variant 0 and 123 for every other variant. invoke always returns Unit.
  */
 package app.dialogs;
 
@@ -17,6 +17,9 @@
 import mobile.banking.util.MessageType;
 
 public final class DeleteResultAction implements Function0 {
+
+    /** Text shown for every variant before the result is passed on. */
+    private static final String DELETE_MESSAGE = "حذف با موفقیت انجام شد.";
 
     /**
      * Selects which int mask copy receives; any value other than 0 takes the default branch.
@@ -38,44 +41,27 @@
     public Object invoke() {
         switch (variant) {
             case 0: {
-                String deleteMsg = "حذف با موفقیت انجام شد.";
-                MessageType failType = MessageType.Fail;
-                // The message is shown before onResult runs, so it appears even if the callback
-                // throws.
-                DialogUtil.showMessage(this.context, 0, deleteMsg, failType);
-
-                // pendingState is passed explicitly because copy is static; seven nulls fill the
-                // remaining slots before the int.
-                RenlaDorSubmitUiState resultState = RenlaDorSubmitUiState.copy(
-                        this.pendingState,
-                        null, null,
-                        null, null, null, null,
-                        null,
-                        125
-                );
-
-                this.onResult.invoke(resultState);
+                showMessageAndReport(125);
                 break;
             }
             default: {
-                String deleteMsg = "حذف با موفقیت انجام شد.";
-                MessageType failType = MessageType.Fail;
-                DialogUtil.showMessage(this.context, 0, deleteMsg, failType);
-
-                // Identical to case 0 apart from this int, 123 instead of 125.
-                RenlaDorSubmitUiState resultState = RenlaDorSubmitUiState.copy(
-                        this.pendingState,
-                        null, null,
-                        null, null, null, null,
-                        null,
-                        123
-                );
-
-                // onResult receives the copied state, not pendingState, which is left as it was.
-                this.onResult.invoke(resultState);
+                showMessageAndReport(123);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void showMessageAndReport(int copyMask) {
+        // The message is shown before onResult runs, so it appears even if the callback throws.
+        DialogUtil.showMessage(this.context, 0, DELETE_MESSAGE, MessageType.Fail);
+
+        // pendingState is passed explicitly because copy is static; seven nulls fill the
+        // remaining slots before the int.
+        RenlaDorSubmitUiState resultState = RenlaDorSubmitUiState.copy(
+                this.pendingState, null, null, null, null, null, null, null, copyMask);
+
+        // onResult receives the copied state, not pendingState, which is left as it was.
+        this.onResult.invoke(resultState);
+    }
 }
